The pooled connection class accepts statement event listeners but throws them away. Registering one is silently a no-op, and there is no way for the logical connection layer to tell anyone that a PreparedStatement was closed or became unusable. A pool manager that caches statements, as the JDBC 4 PooledConnection contract allows, therefore never hears about statement closes or errors.

The pooled connection should keep registered statement listeners, ignore duplicate registrations, honour removal, and offer notification for statement close and statement error. These should behave like the existing connection event notification.

Right now the class keeps a lazily created Vector called listeners for ConnectionEventListeners. addConnectionEventListener skips duplicates by equals. removeConnectionEventListener removes by equals. fireConnectionClosed and fireConnectionError notify a cloned copy of the list, so a listener may unregister itself from inside its callback. The statement side is only a stub. addStatementEventListener and removeStatementEventListener have empty bodies, and their comment says outright that the class fires no statement events, so the listener is not kept.

That is a real gap in the class's own job. PooledConnection has two listener channels, and a pool manager that caches prepared statements registers a StatementEventListener precisely to learn when the application closes a statement (so the statement can go back into the cache) and when a statement has failed badly enough that it must not be reused. Today such a manager registers its listener, gets no error, and then never receives a single callback. Failing silently is worse than failing loudly, because the manager has no way to detect that its cache bookkeeping is blind.

I want the statement channel to mirror the connection channel as closely as possible. Pool code written against one already knows the rules of the other, and the existing connection handling has been shaped by real concerns. Copying before notifying is one of them. Duplicate suppression is another: a pool that registers on every checkout does not end up with a growing list. Logging when an error has no listener is a third. So I keep a second Vector, statementListeners, created on the first add and left null otherwise, exactly like listeners. I considered putting both kinds into the one existing Vector and filtering by type when firing. That would make every fire loop test instanceof, and it would let a single object implementing both interfaces be deduplicated across channels by accident. Two lists are simpler to reason about.

The old comment on listeners says only that it is created on the first add and stays null otherwise. With two lists that becomes ambiguous, so I reword it to say it holds the ConnectionEventListeners, and I give the new field a matching comment. The class Javadoc currently describes only the physical connection. I extend it with a sentence saying which events are delivered to which listener type, because a reader looking for statement event support should find it stated there.

For adding I follow addConnectionEventListener line for line: create the Vector if needed, and add only if indexOf returns a negative value. Removing does nothing while the list is null and otherwise calls removeElement. I deliberately do not add a null check on the listener argument. The connection side has none, and introducing one only on the statement side would make the two channels behave differently for the same mistake. A null listener would fail on the first fire in both cases.

Notification needs two public methods, because StatementEventListener has two callbacks. fireStatementClosed takes the PreparedStatement that was closed and builds a StatementEvent with this pooled connection as source. fireStatementError takes the statement and the SQLException and uses the three-argument StatementEvent constructor, so the listener can read both through getStatement and getSQLException. The parameter type is PreparedStatement rather than Statement because that is what the event class carries. Statement pooling in the JDBC sense is about prepared statements anyway. Both methods are public for the same reason fireConnectionClosed and fireConnectionError are public: the proxy layer in the same package calls pool.fireConnectionError and pool.fireConnectionClosed today, and the statement wrappers it hands out are the natural callers of the new methods. Wiring those wrappers is a separate step in the proxy code. This class only has to provide the channel.

fireConnectionClosed declares throws SQLException although nothing inside throws a checked exception, while fireConnectionError declares nothing. For the statement methods I declare no checked exceptions. Neither StatementEventListener callback throws one, and the call sites will most likely be inside a statement's close or inside an exception handler, where an extra checked exception would only be noise.

The empty-list logging follows fireConnectionError exactly. When the Vector exists but has zero elements at fire time, DriverManager.println writes a line of the form "statementErrorOccurred without StatementEventListener :" followed by the event. That only happens after a listener was registered and later removed, as on the connection side, since a null list returns early before any event is built. I do not log the closed case, just as fireConnectionClosed does not, because a statement close with nobody listening is normal.

I also add a small query that reports whether any statement listener is currently registered. Building a StatementEvent for every statement close is cheap but not free, and the proxy's statement wrappers will probably want to skip the notification path entirely when no pool manager cares about statements, which is the common case. The method reads statementListeners without cloning, because it only answers a yes or no question.

Here is a concrete case. A pool manager calls addStatementEventListener(L), then addStatementEventListener(L) again, and later the proxy layer calls fireStatementClosed(ps). Under the present lines both adds do nothing, and there is no close notification to call at all, so L never learns anything. Under the new lines the first add creates statementListeners holding L and the second add sees indexOf(L) equal to 0 and skips it. The fire then builds one StatementEvent whose source is this object and whose statement is ps, and calls L.statementClosed exactly once. If L calls removeStatementEventListener(this) from inside that callback, the loop still finishes cleanly because it iterates the cloned worker, and the size n was taken before the callback ran.

A second case: add L, remove L, then fireStatementError(ps, ex). The list now exists but is empty, so no callback runs and the log line with the "statementErrorOccurred without StatementEventListener :" prefix is written. If no listener was ever added, the method returns at the null check and logs nothing. Both outcomes mirror fireConnectionError for the same sequence on the connection side.

Subclasses need a thought. The XA pooled connection extends this class and calls setPinned. As far as I can tell it does not define its own statement listener handling, so it probably just inherits the working behaviour. That is worth confirming once, since an override with an empty body there would hide the change. Nothing that compiles today breaks. The add and remove signatures stay as they are, and existing callers of the constructors, getConnection, close and the connection fire methods see no difference. close() deliberately leaves the statement listener list alone, just as it leaves the connection listener list alone. The pool manager owns those registrations and decides when to drop them.

A test should pin down five things. Duplicate registration yields a single callback. Removal stops delivery. A listener that removes itself during statementClosed does not disturb delivery to the others in the same round. The event's getSource, getStatement and getSQLException return the pooled connection, the passed statement and the passed exception. Finally, the new query is false before any add, true after an add, and false again after the matching remove.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
@@ -10,12 +11,16 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  *
  * An object that provides hooks for connection pool management. A
  * PooledConnection object represents a physical connection to a data source.
+ * Registered ConnectionEventListeners are notified about closed and broken
+ * logical connections, registered StatementEventListeners about closed and
+ * broken PreparedStatements.
  *
  */
 
@@ -26,9 +31,15 @@
     /** Field driver */
     protected Driver driver;
     /**
-     * Created on the first add. It stays null if no listener was ever registered.
+     * The ConnectionEventListeners. Created on the first add. It stays null if no connection
+     * listener was ever registered.
      */
     private Vector listeners;
+    /**
+     * The StatementEventListeners. Created on the first add. It stays null if no statement
+     * listener was ever registered.
+     */
+    private Vector statementListeners;
     /** Field properties */
     protected Properties properties;
     private boolean pinned;
@@ -134,6 +145,49 @@
     }
 
     /**
+     * Notifies all registered StatementEventListeners that the given PreparedStatement was
+     * closed by the application.
+     */
+    public void fireStatementClosed(PreparedStatement statement) {
+        if (statementListeners == null)
+            return;
+        StatementEvent event = new StatementEvent(this, statement);
+        // Iterating a copy lets listeners add or remove themselves during the callback.
+        Vector worker = (Vector) statementListeners.clone();
+        int n = worker.size();
+        for (int i = 0; i < n; i++) {
+            ((StatementEventListener) worker.elementAt(i)).statementClosed(event);
+        }
+    }
+
+    /**
+     * Notifies all registered StatementEventListeners that the given PreparedStatement is no
+     * longer usable because of the given exception.
+     */
+    public void fireStatementError(PreparedStatement statement, SQLException ex) {
+        if (statementListeners == null)
+            return;
+        StatementEvent event = new StatementEvent(this, statement, ex);
+        // notify the listeners from a copy of the list
+        Vector worker = (Vector) statementListeners.clone();
+        int n = worker.size();
+        // Logged only when the list exists but is empty.
+        if (n == 0)
+            DriverManager.println("statementErrorOccurred without StatementEventListener :"+event);
+        for (int i = 0; i < n; i++) {
+            ((StatementEventListener) worker.elementAt(i)).statementErrorOccurred(event);
+        }
+    }
+
+    /**
+     * Returns true if at least one StatementEventListener is registered. Callers can use it to
+     * skip building statement events nobody receives.
+     */
+    public boolean hasStatementEventListeners() {
+        return statementListeners != null && !statementListeners.isEmpty();
+    }
+
+    /**
      * Sets the pinned flag and passes it on to the current proxy connection, if any.
      */
     protected void setPinned(boolean pinned) {
@@ -152,14 +206,24 @@
     }
 
     /**
-     * PooledConnection.addStatementEventListener. This class fires no statement events, so the
-     * listener is not kept.
+     * PooledConnection.addStatementEventListener. The listener receives the events passed to
+     * fireStatementClosed and fireStatementError.
      */
     public void addStatementEventListener(StatementEventListener listener) {
+        if (statementListeners == null) {
+            statementListeners = new Vector();
+        }
+        // A listener that is already present (by equals) is not added twice.
+        if (statementListeners.indexOf(listener) < 0) {
+            statementListeners.add(listener);
+        }
     }
 
     /** PooledConnection.removeStatementEventListener */
     public void removeStatementEventListener(StatementEventListener listener) {
+        if (statementListeners != null) {
+            statementListeners.removeElement(listener);
+        }
     }
 
 }
